When an SFTP request on an SSH connection is refused because the subsystem cannot be initialised, the connection still carries the marks of that request: it stays recorded as "sftp", and the file system policy keeps the charset that was applied for it. The connection may live on and serve other channels, which then see settings from something that never started.

A refused SFTP request should leave the recorded protocol and the policy's charset as they were before it, whatever kind of failure caused the refusal. Successful requests, and the refusal the client receives, must stay as they are.

createSftpSubsystem writes to the connection before it knows whether the request will succeed. It sets crush_ssh_protocol to "sftp", and it may hand the user's char_encoding to the FileSystemPolicy of the connection's context. Both have to happen before init(), because the protocol must already be recorded while the subsystem is built and the charset is applied ahead of init() too. The early writes are therefore right; what is missing is a way back when init() fails.

The failure path today cleans up only one thing. The finally block removes cachedFileFactory, and the IOException handler logs and throws UnsupportedChannelException. Nothing touches the protocol property or the charset, so both outlive a request that was turned down. An SSH connection can carry several channels, one after another or side by side, so a refused SFTP channel need not end the connection. Whatever reads the property later, probably session handling or reporting, is then told about an SFTP session that does not exist.

Take a connection with no crush_ssh_protocol, a policy charset of "UTF-8", a user whose char_encoding is "ISO-8859-1", and an init() that throws an IOException. Under the present lines the client gets its refusal, and the connection is left with "sftp" and "ISO-8859-1". With the new lines the client gets the same refusal with the same message, the property is absent again, and the policy is back at "UTF-8".

The second case decides what "back" means. Suppose one SFTP channel is already running on the connection and a second one is refused. Simply deleting the property and resetting the charset to some default would damage the state the first channel set up. I therefore record the values found at the start of the request and put exactly those back: here that is "sftp" and "ISO-8859-1" again, so the running channel notices nothing. If there was no protocol before, the property is removed rather than set to null, because a null value may not be treated as absent everywhere.

Postponing the writes until init() has succeeded looks simpler, but the existing comments rule it out, since the protocol has to be on the connection while the subsystem is built. Undoing inside the IOException handler is also tempting, but it covers only that one type. init() runs in a method that also declares PermissionDeniedException, and a runtime exception could pass through as well. A flag that turns true only after init() returns, checked in the finally block, covers every way out. I also build the subsystem object inside the try, so a failing constructor is treated the same way. The exception types that reach the caller do not change.

The charset needs a little more care than the property, because it is touched only when a session is found and its char_encoding is not empty. The recorded policy stays null until then, and the undo step skips the charset in that case. The old charset is read before the new one is set, so even a setter that fails halfway leaves something to return to. That failure is still only logged and the subsystem is still created, as today.

Undoing must not make matters worse. It runs in a finally block, where a new exception would replace the one that explains the refusal. Putting the charset back is therefore wrapped and logged in the same way as the code that applies it. Restoring the property uses the same plain connection calls that the method already makes without a guard, so I leave those bare. The remembered values and the restore step sit together in a small private nested class, which keeps the method readable and avoids three loose local variables.

One thing still has to be checked: whether the policy belongs to a single connection's context or is shared between connections. If it is shared, applying a user's charset to it already affects others today, and a restore could overlap with another login. I expect it is per connection, since setting a per-user charset on it makes little sense otherwise. The change does not depend on settling this, but a reviewer should keep it in mind.

Tests should pin down the refused request with no earlier protocol, the refused request after a successful one, and a refusal caused by a runtime exception instead of an IOException. Each should compare the property and the policy charset before and after. One more should confirm that an empty char_encoding leaves the charset alone on both outcomes, and another that a successful request still ends with "sftp" recorded and the user's charset in place. In all of them cachedFileFactory should be gone afterwards.

@@ -20,6 +20,7 @@
 /**
  * Channel factory for Synergy connections: creates the session and tunnel
  * channels and the SFTP subsystem, and registers the in-process SCP command.
+ * A refused SFTP request leaves the connection's protocol and charset as they were.
  */
 public class SSHSynergyChannelFactory extends DefaultServerChannelFactory {
     public SSHSynergyChannelFactory() {
@@ -44,6 +45,8 @@
         SshConnection con = channel.getConnection();
         // Drop any cached file factory so the subsystem is built with a fresh one.
         con.removeProperty("cachedFileFactory");
+        // Taken before anything below is overwritten, so a refused request can be undone.
+        SettingsBefore before = new SettingsBefore(con);
         // Set before init() so the protocol is already recorded on the connection while the
         // subsystem is built.
         con.setProperty("crush_ssh_protocol", "sftp");
@@ -55,15 +58,19 @@
             // An empty char_encoding leaves the policy's charset unchanged. Any failure here is
             // only logged, and the subsystem is still created.
             if (thisSession != null && !thisSession.SG("char_encoding").equals("")) {
-                con.getContext().getPolicy(FileSystemPolicy.class)
-                    .setSFTPCharsetEncoding(thisSession.SG("char_encoding"));
+                FileSystemPolicy policy = con.getContext().getPolicy(FileSystemPolicy.class);
+                before.rememberCharset(policy);
+                policy.setSFTPCharsetEncoding(thisSession.SG("char_encoding"));
                 }
         } catch (Throwable t) {
             Log.log("SSH_SERVER", 1, t);
             }
-        SSHSynergySftpSubsystem sftp = new SSHSynergySftpSubsystem();
+        boolean accepted = false;
         try {
+            SSHSynergySftpSubsystem sftp = new SSHSynergySftpSubsystem();
             sftp.init(channel, con.getContext());
+            accepted = true;
+            return sftp;
         } catch (IOException e) {
             Log.log("SSH_SERVER", 1, e);
             // An init() failure refuses the channel request instead of returning a half-built
@@ -73,7 +80,49 @@
             // Removed on both success and failure, so a factory cached during init() never
             // outlives this call.
             con.removeProperty("cachedFileFactory");
+            // Checked here and not in the catch above, so that every exception is covered.
+            if (!accepted) {
+                before.restore();
+            }
         }
-        return sftp;
+    }
+
+    /**
+     * The connection settings that an SFTP request overwrites, as they were before it.
+     */
+    private static class SettingsBefore {
+        private final SshConnection con;
+        private final Object protocol;
+        // Stays null as long as the request has not touched the charset.
+        private FileSystemPolicy policy;
+        private String charset;
+
+        SettingsBefore(SshConnection con) {
+            this.con = con;
+            this.protocol = con.getProperty("crush_ssh_protocol");
+        }
+
+        void rememberCharset(FileSystemPolicy policy) {
+            this.charset = policy.getSFTPCharsetEncoding();
+            this.policy = policy;
+        }
+
+        void restore() {
+            // With no earlier protocol the property is removed, not set to null.
+            if (protocol == null) {
+                con.removeProperty("crush_ssh_protocol");
+            } else {
+                con.setProperty("crush_ssh_protocol", protocol);
+            }
+            if (policy == null) {
+                return;
+            }
+            // A failure is only logged, so it does not hide the one that refused the request.
+            try {
+                policy.setSFTPCharsetEncoding(charset);
+            } catch (Throwable t) {
+                Log.log("SSH_SERVER", 1, t);
+            }
+        }
     }
 }
